When creating the server and mobile projects fails, the wizard still closes as if everything worked. The only trace is an entry in the error log. A cancelled run is logged as an error. After a failure the wizard still tries to record the server link on a mobile project that may not exist, which produces a second, confusing log entry.

The wizard should tell the user plainly, in the dialog, why creation failed, using the underlying message rather than the wrapper's. It should stay open after a failure or a cancel. It should only record the server link once creation has succeeded, and say so if that step fails.

Today `performFinish` runs `CloudConnectedMobileOperation` through `getContainer().run(true, true, operation)` and catches two exceptions. An `InvocationTargetException` means the operation itself threw. An `InterruptedException` means the user pressed cancel. Both branches call `MobileUI.logError(e)` and fall through. Execution then always continues into the block that writes `phpServerKey` onto the mobile project, and the method ends with `return true`. The comment above that return admits the problem: the wizard closes even when the operation failed, and the user only learns about it through the log.

That causes three separate problems. First, a real failure is invisible. The dialog disappears, and the user finds a missing or half-created project with no explanation. Second, cancelling is treated as an error and logged as one, even though the user asked for it. Third, the property write runs unconditionally after a failure. If the mobile project was never created, `setPersistentProperty` on its handle throws a `CoreException`. That second, unrelated error lands in the log next to the first and hides the real cause.

The usual pattern for Eclipse new-project wizards is the one I want here. On an operation failure, show an error dialog and return `false` so the wizard stays open. On cancel, return `false` quietly. Only on success go on to post-creation steps and return `true`. Returning early from the catch blocks also fixes the third problem for free. The persistent-property block is then only reached after a successful run, so it no longer needs to guess whether the operation worked.

For the message I use `MessageDialog.openError` from JFace. The file already depends on JFace through `IStructuredSelection`, so this adds only an import. I pass `getShell()`, which the wizard probably inherits from the JFace `Wizard` base class through `AbstractToolbarWizard`. The title is the existing `Messages.CloudConnectedMobileWizard_WizardTitle`, so the dialog reads as belonging to this wizard.

I considered building an `IStatus` and using `ErrorDialog`, which can show nested detail. That needs a plugin id, and I would have to guess where it lives. A plain message dialog with the best available text covers what the user needs.

The text itself matters. An `InvocationTargetException` usually carries no useful message of its own; the information is in its target exception. So I add a small private static helper that unwraps the target when one is present. If the cause is a `CoreException`, the helper prefers its status message, which is where Eclipse resource errors put their text. Otherwise it falls back to `getLocalizedMessage()`. If that is null or empty, it falls back to the class name, so the dialog never ends in a bare colon. The log call stays on the original exception, because `MobileUI.logError` already accepts all the exception types used here. Changing what gets logged is not the goal.

New user-visible text would normally go into the NLS `Messages` bundle. That bundle lives outside this file, and I do not want to change it in the same step. So the two prefixes go into private constants marked `//$NON-NLS-1$`, matching how the file already marks its non-translated qualified-name strings. This keeps them in one place near the top of the class, and moving them into the bundle later is a mechanical job.

For the property write I take the handle from `mobileProvider.getProject()` once. I only write the property if the handle is non-null and `isAccessible()`. A project that was deleted or closed underneath us, or a provider that returned no handle, gets a warning instead of an exception.

A `CoreException` during the write is still logged as before. It now also gets a warning dialog saying the projects were created but the link to the server project could not be recorded, with the underlying message appended. I deliberately keep returning `true` in that case. Both projects exist, so keeping the wizard open would invite the user to press Finish again and run into "already exists" errors. A warning is the proportionate response. The closing comment changes to say that `true` is now only reached after a successful run.

Here is an example. Suppose the operation fails because writing the mobile project's files throws a `CoreException` whose status message is "Disk full", and the container wraps it in an `InvocationTargetException`. Today the wizard logs the wrapper and tries to set the property, which probably throws and logs again because the project is not there. Then it closes with `true`. With the new lines, the wrapper is logged once, and an error dialog reads "Could not create the projects: Disk full". `performFinish` returns `false` and the page stays up with the user's input intact.

In a second example the user presses cancel during the run. Today an `InterruptedException` is logged as an error and the wizard closes. Now nothing is logged, no dialog appears, and `performFinish` returns `false`. An edge case is a server name that is empty. Then `serverProvider` stays null, the property block is skipped exactly as before, and a successful run still returns `true`.

A test should pin down four outcomes. An operation that throws yields `false` from `performFinish` and no property on the mobile project. A cancelled run yields `false` with nothing logged. A successful run with a server name stores that name under `phpServerKey` and returns `true`. The helper should be checked on its own, so that an `InvocationTargetException` wrapping a `CoreException` yields the status message, and an exception with a null message yields its class name.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -36,6 +37,13 @@
 	 * name.
 	 */
 	private QualifiedName phpServerKey = new QualifiedName("phpServerQualifier", "phpServer"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Prefix of the error shown when the projects could not be created. */
+	private static final String CREATE_FAILED_MESSAGE = "Could not create the projects: "; //$NON-NLS-1$
+	/** Prefix of the warning shown when the server project could not be linked. */
+	private static final String LINK_FAILED_MESSAGE = "The projects were created, but the link to the server project could not be recorded: "; //$NON-NLS-1$
+	/** Reason given when the mobile project cannot be reached after creation. */
+	private static final String NOT_ACCESSIBLE_MESSAGE = "the mobile project is not accessible"; //$NON-NLS-1$
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -123,24 +131,61 @@
 
 		} catch (InvocationTargetException e) {
 			MobileUI.logError(e);
+			MessageDialog.openError(getShell(), Messages.CloudConnectedMobileWizard_WizardTitle,
+					CREATE_FAILED_MESSAGE + getErrorMessage(e));
+			// Keep the wizard open so the user sees the input that led to the failure.
+			return false;
 
 		} catch (InterruptedException e) {
-			MobileUI.logError(e);
+			// The user cancelled; that is not an error, and the wizard stays open.
+			return false;
 		}
 
-		// remember the server project on the mobile project
+		// remember the server project on the mobile project; only reached after the operation
+		// succeeded
 		if (serverProvider != null && serverProvider.getProjectName() != null) {
-			try {
-				mobileProvider.getProject().setPersistentProperty(phpServerKey,
-						serverProvider.getProjectName());
-			} catch (CoreException e) {
-				MobileUI.logError(e);
+			IProject mobileProject = mobileProvider.getProject();
+			if (mobileProject == null || !mobileProject.isAccessible()) {
+				MessageDialog.openWarning(getShell(), Messages.CloudConnectedMobileWizard_WizardTitle,
+						LINK_FAILED_MESSAGE + NOT_ACCESSIBLE_MESSAGE);
+			} else {
+				try {
+					mobileProject.setPersistentProperty(phpServerKey,
+							serverProvider.getProjectName());
+				} catch (CoreException e) {
+					MobileUI.logError(e);
+					MessageDialog.openWarning(getShell(), Messages.CloudConnectedMobileWizard_WizardTitle,
+							LINK_FAILED_MESSAGE + getErrorMessage(e));
+				}
 			}
-
 		}
 
-		// Always returns true, so the wizard closes even when the operation failed; errors reach
-		// the user only through the log.
+		// Reached only when the operation succeeded; a failure to record the server link is
+		// reported as a warning but does not keep the wizard open, since both projects exist.
 		return true;
 	}
+
+	/**
+	 * Returns the most specific message for a failure, unwrapping the exception that the
+	 * container wraps around errors thrown by the operation.
+	 */
+	private static String getErrorMessage(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException
+				&& ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+		}
+
+		String message = null;
+		if (cause instanceof CoreException) {
+			message = ((CoreException) cause).getStatus().getMessage();
+		}
+		if (message == null || message.isEmpty()) {
+			message = cause.getLocalizedMessage();
+		}
+		if (message == null || message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		return message;
+	}
 }
